The menstrual helper can say which phase a day is in and list the phase runs of one calendar month, but it cannot say when the next period is due. A caller has to scan months for it, and a period that crosses a month end comes back in two pieces. For any given day we want the date the next period starts, the number of days until then, and a list of the next several periods at full length, marked recorded or predicted the way the month list marks them. Existing day and month results must stay as they are.

The class answers two questions today: what phase a given day is in, through calculationType, and which phase runs make up one calendar month, through createMonth. Neither answers the question a cycle tracker is most often asked, which is when the next period comes. The information is already worked out inside, because calculationType has to find the start of the cycle holding the day before it can label it. That start goes straight into getType and is then lost.

A caller can approximate the answer from createMonth, but awkwardly. Its contract is that each day of that month is classified and each run becomes a bean, so a run cannot reach past the month end. Take a period starting on 1 January, a cycle of 28 and severalDay of 5. The following period starts on 29 January, so the January list ends with a period run of 3 days and the February list opens with one of 2 days. Somebody has to notice that these belong together and join them.

The home card code calls calculationType with the current time and puts diffDay into its text. For 3 January in the same example that gives type 1 and diffDay 3, meaning the third day of the period. That is correct, yet nothing in the result leads to 29 January or to the 26 days remaining. I want those two values, plus a short list of coming periods, available without going through a month.

The key piece is the cycle start, so I separate the search for it from the labelling. findCycleStart returns noon in seconds for the window holding the day, and calculationType becomes a single call to getType with that start. The alternative is to let the new methods call calculation directly and leave calculationType alone. That is shorter, but then the forecast and the day label would each have their own idea of which cycle is current, and I would rather have only one.

The present search tries the window calculation returns, then one cycle back, one ahead, two back, and finally accepts two ahead without a check. Every branch does the same thing with a different start, and once each only returns a start, a loop over the offsets 0, -1, 1 and -2 says it more plainly. I keep the order and the unchecked last step. Offset 0 goes through addCycle too, which sets noon again; the start comes from getTime, which already works at noon, so I expect the same value as before.

Units need care, since the old body converts first and time to milliseconds in place and then works on those variables. In the new form findCycleStart takes and returns seconds, and the multiplication by 1000 happens only where isInCycle and getType are called. calculationType still passes the caller's exact second on to getType and does not round it to noon. The period test there is now >= start, so rounding could change the label for a morning time on a start day, and existing callers should get what they get today.

The new public methods do round the incoming time to noon. They answer in days, and a caller may hand over any second of the day. From midnight on 1 January to noon on 29 January is 28 and a half days, so a rounded difference could land on 29. With both ends at noon it is 28 whatever the hour.

Then there is the meaning of "next" on a day when a period starts. I define it as strictly later than the given day: on 1 January the answer is 29 January and the count is 28, while on 28 January, the last day of the window, the count is 1. The count therefore runs from 1 to the cycle length and is never 0. Returning the same day would make "next" ambiguous, and calculationType already tells a caller that a period is under way.

For the list I reuse MenstrualBean, which already carries a type, a first day and a length. With the example entity, asking from 3 January for two periods gives 29 January with length 5 and 26 February with length 5, both of type 4. The first of those is the very period the month lists split into 3 and 2. A count of zero or less simply gives an empty list, because the loop never runs.

The type of each entry should follow the month list's rule. createMonth turns a period run into type 4 when it starts after the last recorded period day, and leaves it at 1 otherwise. Hard-coding 4 in the forecast looks tempting but would be wrong for a day before the recorded start. From 20 December the next period is the recorded one on 1 January, which is not after 5 January, so it has to be type 1. I move that comparison into getPeriodType and let both lists use it.

Since 1 and 4 now matter in more than one method, I give them the names TYPE_PERIOD and TYPE_PREDICTED. The values do not change. Callers probably compare against the bare numbers, so they have to stay exactly as they are. I leave the other phase numbers alone because the forecast never produces them.

One odd setting deserves thought: a severalDay larger than the cycle. getType would then call every day of the window a period day, and the next window would begin counting again, so no single period can outlast its cycle. Listing the raw severalDay would give entries that overlap. I cap the length at the smaller of severalDay and cycle; for ordinary settings this makes no difference. A cycle below 1 makes no sense for the search in the first place, and I do not try to give it a meaning here.

Stepping from one listed period to the next uses addCycle, which adds calendar days and sets noon, so a clock change between two periods does not shift the date. It also means the search for the current cycle runs only once per list, however many entries are asked for.

A test should fix the example entity and check 1, 3 and 28 January for both the date and the count, with 1 January tried at midnight as well as late in the evening. It should check that the two-entry list is 29 January and 26 February with length 5 and type 4, that a list from 20 December starts with a type 1 entry on 1 January followed by a type 4 one, and that a severalDay above the cycle is capped. Finally it should compare calculationType for every day of a few cycles on both sides of the recorded start, and createMonth for the neighbouring months, against values worked out beforehand, since those results must not move.

@@ -2,8 +2,9 @@
  * Works out which phase of a menstrual cycle each day falls in and groups a month's days into runs
  * of one phase. Public methods use Unix seconds, while isInCycle and getType use milliseconds, so
  * values are multiplied or divided by 1000 at each hop. createMonth walks the month,
- * calculationType finds the cycle window holding each day, and getType labels it 1 period, 2
- * fertile or 3 safe.
+ * findCycleStart finds the cycle window holding each day, and getType labels it 1 period, 2
+ * fertile or 3 safe. getNextPeriodStart, getDaysToNextPeriod and createNextPeriods look ahead
+ * from a day to the periods that follow it, without regard to month ends.
  */
 package lenovo.sport.commponent.module.health;
 
@@ -15,6 +16,15 @@
 import lenovo.sport.common.utils.DateUtil;
 
 public class MenstrualUtils {
+
+    /**
+     * Period day or run, as recorded by the user.
+     */
+    private static final int TYPE_PERIOD = 1;
+    /**
+     * Period run that starts after the recorded one, so it is only predicted.
+     */
+    private static final int TYPE_PREDICTED = 4;
 
     private MenstrualUtils() {
 
@@ -85,34 +95,29 @@
     }
 
     /**
-     * first normally already holds time, since calculation returns such a window; the checks one
-     * and two cycles away are fallbacks, ending on two cycles ahead.
+     * time is in seconds; the day is labelled against the cycle window that findCycleStart picks.
      */
     public static MenstrualType calculationType(long time, MenstrualEntity entity) {
+        return getType(time * 1000, findCycleStart(time, entity) * 1000, entity);
+    }
+
+    /**
+     * Noon, in seconds, of the first day of the cycle window holding time. first normally already
+     * holds time, since calculation returns such a window; the windows one and two cycles away are
+     * fallbacks, ending on two cycles ahead.
+     */
+    private static long findCycleStart(long time, MenstrualEntity entity) {
         int cycle = entity.getCycle();
-        long first = calculation(time, getTime(entity.getStartTime()), entity.getCycle());
-        first *= 1000;
-        time *= 1000;
-        if (isInCycle(time, first, cycle)) {
-            return getType(time, first, entity);
-        }
-        long period = first / 1000;
-        long last = addCycle(period, -cycle) * 1000;
-        if (isInCycle(time, last, cycle)) {
-            return getType(time, last, entity);
-        }
-        long next = addCycle(period, cycle) * 1000;
-        if (isInCycle(time, next, cycle)) {
-            return getType(time, next, entity);
-        }
-
-        long beforeLast = addCycle(period, -cycle * 2) * 1000;
-        if (isInCycle(time, beforeLast, cycle)) {
-            return getType(time, beforeLast, entity);
-        }
-
-        long afterNext = addCycle(period, cycle * 2) * 1000;
-        return getType(time, afterNext, entity);
+        long first = calculation(time, getTime(entity.getStartTime()), cycle);
+        // Distances from first, in cycles, in the order they are tried.
+        int[] offsets = {0, -1, 1, -2};
+        for (int offset : offsets) {
+            long start = addCycle(first, cycle * offset);
+            if (isInCycle(time * 1000, start * 1000, cycle)) {
+                return start;
+            }
+        }
+        return addCycle(first, cycle * 2);
     }
 
     /**
@@ -123,6 +128,15 @@
         long dayStart = DateUtil.getDayStartTime(start / 1000) * 1000;
         long end = DateUtil.getDayEndTime(DateUtil.addDay(start, cycle - 1) / 1000) * 1000;
         return now >= dayStart && now <= end;
+    }
+
+    /**
+     * Type of a period run whose first day is time, in seconds: runs starting after the last
+     * recorded period day are predicted, earlier ones count as recorded.
+     */
+    private static int getPeriodType(long time, MenstrualEntity entity) {
+        long periodDayTime = DateUtil.addDay(entity.getStartTime() * 1000, entity.getSeveralDay() - 1) / 1000;
+        return time > periodDayTime ? TYPE_PREDICTED : TYPE_PERIOD;
     }
 
     /***
@@ -134,7 +148,7 @@
         long menstrualEnd = DateUtil.addDay(start, entity.getSeveralDay() - 1);
         //月经
         if (now >= start && now <= menstrualEnd) {
-            int type = 1;
+            int type = TYPE_PERIOD;
             int diffDay = diffDay(start, now) + 1;
             return new MenstrualType(type, diffDay, now / 1000);
         }
@@ -170,6 +184,41 @@
             diffDay = diffDay(easyPregnancyEnd, now);
         }
         return new MenstrualType(type, diffDay, now / 1000);
+    }
+
+    /**
+     * Noon, in seconds, of the first day of the next period. It is always later than the day of
+     * time: on a day when a period starts, the start one cycle on is returned.
+     */
+    public static long getNextPeriodStart(long time, MenstrualEntity entity) {
+        return addCycle(findCycleStart(getTime(time), entity), entity.getCycle());
+    }
+
+    /**
+     * Days from the day of time, in seconds, to the next period start: the cycle length on the
+     * first day of a cycle, down to 1 on its last day.
+     */
+    public static int getDaysToNextPeriod(long time, MenstrualEntity entity) {
+        // Both ends are at noon, so the hour of time does not affect the count.
+        long today = getTime(time);
+        return diffDay(getNextPeriodStart(today, entity) * 1000, today * 1000);
+    }
+
+    /**
+     * The next count periods that start after the day of time, in date order. Each bean holds the
+     * whole period even when it crosses a month end, typed as in createMonth.
+     */
+    public static List<MenstrualBean> createNextPeriods(long time, int count, MenstrualEntity entity) {
+        int cycle = entity.getCycle();
+        // A period cannot outlast its cycle, as the next one starts counting from day 1 again.
+        int size = Math.min(entity.getSeveralDay(), cycle);
+        List<MenstrualBean> result = new ArrayList<>();
+        long start = getNextPeriodStart(time, entity);
+        for (int i = 0; i < count; i++) {
+            result.add(new MenstrualBean(getPeriodType(start, entity), start, size));
+            start = addCycle(start, cycle);
+        }
+        return result;
     }
 
     /**
@@ -201,17 +250,14 @@
             tempType = item.getType();
             tempDay = item.getDiffDay();
         }
-        // Last recorded period day in seconds; period runs starting after it become type 4, marked
-        // as predicted, while earlier ones stay 1.
-        long periodDayTime = DateUtil.addDay(entity.getStartTime() * 1000, entity.getSeveralDay() - 1) / 1000;
         List<MenstrualBean> result = new ArrayList<>();
         for (List<MenstrualType> item : resultList) {
             long time1 = item.get(0).getTime();
             int size = item.size();
             int type = item.get(0).getType();
             // 标记预测的月经
-            if (type == 1 && time1 > periodDayTime) {
-                type = 4;
+            if (type == TYPE_PERIOD) {
+                type = getPeriodType(time1, entity);
             }
             result.add(new MenstrualBean(type, time1, size));
         }
